The limits of the shared database pool are hard-coded: 20 active connections, a 60000 ms wait for a free one, and 60 seconds before a borrowed connection counts as abandoned. An installation with more load, or with long-running reports, cannot adjust them without a rebuild.

Let an operator set them at JVM start through the system properties ddr.db.pool.maxActive, ddr.db.pool.maxWaitMillis and ddr.db.pool.abandonedTimeoutSeconds. Without them, everything stays as it is today. A value that is not a positive whole number must be ignored with a debug log entry, not break database access. The pool must not start with more connections than its maximum.

The pool setup writes its limits as literals: setMaxActive(20), setMaxWait(60000) and setRemoveAbandonedTimeout(60). The class holds one static pool shared by all callers, so these three numbers govern every database access that goes through it. Query execution, the transaction flow code, the REST resource and the thread dump processing all borrow from it and pass nothing but a user name, so none of them can influence the limits.

One set of numbers is unlikely to suit every installation. A busy server may want more than 20 connections, while a small database may need to be protected with fewer. The abandoned timeout matters as well: with setRemoveAbandoned(true), a connection that counts as unused for 60 seconds may be taken back, and a single slow report query can probably run into that. Today the only remedy is to change the source and rebuild.

System properties fit best here. An extra parameter on getConnection would be misleading, because the pool is shared and built on first use: only the caller that happens to trigger the build would have any effect. A properties file would need a location and loading code for just three numbers. The JVM command line is available before the first connection is requested, and callers stay untouched. I keep the driver, the URL, the idle limit and the eviction interval as they are, since these three limits are the ones that depend on load.

The present numbers become named defaults, so a JVM without the properties gets 20, 60000 and 60 exactly as now. The units differ, milliseconds for the wait and seconds for the abandoned timeout, and mixing them up is an easy mistake. I therefore put the unit into the property names maxWaitMillis and abandonedTimeoutSeconds, and keep the comment in the setup that warns about it.

Bad input needs a decision. Integer.getInteger would be shorter, but it falls back silently on malformed text and lets zero and negative numbers through. In this pool library a negative limit probably means no limit at all, which nobody should get from a typing error. So a small helper accepts only whole numbers above zero, trims surrounding blanks, and otherwise writes a debug log entry and uses the default. Throwing is the wrong answer, because a typo in a tuning option would then stop all database work.

Making the maximum adjustable opens one new gap. The pool starts with setInitialSize(5), which is harmless next to a fixed 20 but contradicts a configured maximum of 3. Taking the smaller of 5 and the maximum closes that, and with the default of 20 it still yields 5. The idle limit of 1 needs no such care, because no accepted maximum is below it.

Some examples: with ddr.db.pool.maxActive=50 the present lines still set 20, since nothing reads the property; the new ones set 50 and keep an initial size of 5. With the value 3, the present lines again give 20 and 5, the new ones 3 and 3. With ddr.db.pool.maxWaitMillis=30s the wait stays 60000 both before and after, but the new code also logs "Ignoring ddr.db.pool.maxWaitMillis=30s, using 60000". A value of 0 is treated the same way as 30s.

The properties are read each time the pool is built. Since the pool is rebuilt when taking a connection from it throws, a property altered at run time takes hold only at such a rebuild, and the class comment should say so. A test should pin down the three defaults with no property set, a valid override for each property, the fallback for text, zero, a negative number and an empty value, and the initial size for a maximum below 5. The data source has getters for these settings, and it probably opens no connection until one is requested, so such a test should manage without a database.

@@ -10,12 +10,24 @@
 /**
  * Holds one static pool shared by all callers. It is built on first use and rebuilt whenever
  * taking a connection from the existing pool throws.
+ *
+ * The pool limits can be set with the system properties ddr.db.pool.maxActive,
+ * ddr.db.pool.maxWaitMillis and ddr.db.pool.abandonedTimeoutSeconds. They are read each time the
+ * pool is built, so a later change takes effect only when the pool is rebuilt.
  */
 public class DBConnectionManager
 {
   private static BasicDataSource bds;
   private static String className = "DBConnectionManager";
   private static String userName = "dbuser";
+  // System properties for the pool limits, and the values used when a property is not set.
+  private static final String MAX_ACTIVE_PROPERTY = "ddr.db.pool.maxActive";
+  private static final String MAX_WAIT_PROPERTY = "ddr.db.pool.maxWaitMillis";
+  private static final String ABANDONED_TIMEOUT_PROPERTY = "ddr.db.pool.abandonedTimeoutSeconds";
+  private static final int DEFAULT_MAX_ACTIVE = 20;
+  private static final int DEFAULT_MAX_WAIT = 60000;
+  private static final int DEFAULT_ABANDONED_TIMEOUT = 60;
+
   private static void configureDataSource()
   {
     bds = new BasicDataSource();
@@ -23,17 +35,39 @@
     bds.setUrl("jdbc:postgresql://127.0.0.1:5432/test?ApplicationName=DDR_txnFlow&stringtype=unspecified");
     bds.setUsername(userName);
     bds.setPassword("");
-    // The pool allows up to 20 active connections, and a caller waits up to 60000 ms (one minute)
-    // for a free one.
-    bds.setMaxActive(20);
-    bds.setMaxWait(60000);
-    bds.setInitialSize(5);
+    // By default the pool allows up to 20 active connections, and a caller waits up to 60000 ms
+    // (one minute) for a free one.
+    int maxActive = getPoolSetting(MAX_ACTIVE_PROPERTY, DEFAULT_MAX_ACTIVE);
+    bds.setMaxActive(maxActive);
+    bds.setMaxWait(getPoolSetting(MAX_WAIT_PROPERTY, DEFAULT_MAX_WAIT));
+    // Never start with more connections than the pool may hand out.
+    bds.setInitialSize(Math.min(5, maxActive));
     bds.setMaxIdle(1);              // at most one idle connection is kept in the pool
     bds.setTimeBetweenEvictionRunsMillis(60000); // run eviction of idle connections every minute
     bds.setRemoveAbandoned(true);
-    // This timeout is in seconds, not milliseconds like the wait above. A borrowed connection
-    // unused for 60 seconds counts as abandoned.
-    bds.setRemoveAbandonedTimeout(60);
+    // This timeout is in seconds, not milliseconds like the wait above. By default a borrowed
+    // connection unused for 60 seconds counts as abandoned.
+    bds.setRemoveAbandonedTimeout(getPoolSetting(ABANDONED_TIMEOUT_PROPERTY, DEFAULT_ABANDONED_TIMEOUT));
+  }
+
+  /**
+   * Reads a pool limit from a system property. Only whole numbers above zero are accepted. Any
+   * other value is logged and the default is used.
+   */
+  private static int getPoolSetting(String property, int defaultValue)
+  {
+    String value = System.getProperty(property);
+    if(value == null)
+      return defaultValue;
+    try {
+      int setting = Integer.parseInt(value.trim());
+      if(setting > 0)
+        return setting;
+    } catch(NumberFormatException e) {
+      // Not a whole number, logged below together with values that are too small.
+    }
+    DrillDownLogger.logDebugLog(className, "getPoolSetting", "", "", "Ignoring " + property + "=" + value + ", using " + defaultValue);
+    return defaultValue;
   }
 
   public static synchronized Connection getConnection(String userName) throws SQLException
